After the cache is cleared on the settings screen, the size label is simply set to 0KB instead of showing what is actually left. If the clear stops partway or fails, the label can be wrong, or it keeps a size that no longer applies. The confirmation question also never says how much would be removed, so the user confirms blindly. The shown size should always come from a real measurement: when the screen opens, when the clear prompt appears (with the amount stated in the question), and after every clear attempt, whether it succeeds or fails.

Today the cache size label is measured exactly once, in initView, through CacheUtil.getTotalCacheSize inside a try block. If that throws, the label keeps its layout default. After that, nothing reads the cache again for display. When the user confirms the clear, the second button listener reads the size (only to put it in the toast), calls CacheUtil.clearAllCache, and then writes the fixed text "0KB" into setupMbTv. The comment there says plainly that the value is not measured again.

That shortcut is the weakness. A clear can leave files behind, for example files held open elsewhere or directories it cannot delete, and the label still claims 0KB. In the failure path it is different again. If clearAllCache throws after removing part of the cache, the catch shows "清除缓存失败" and leaves the label at the old size, which is now too large. Either way the number on screen is not what is on disk.

The confirmation dialog has a second, smaller gap. Its content is the fixed "是否确定清除缓存?", so the user confirms without knowing the amount. The label on the row does show a number, but that number was measured when the screen opened, or is the fixed "0KB" left by an earlier clear.

I want one place that measures and displays the size, and I want to call it from every point where the figure matters. A private helper, refreshCacheSizeLabel, wraps the existing try/catch from initView. It measures, sets setupMbTv with the same "" + totalCacheSize form initView uses today, and returns the measured string. On an exception it prints the stack trace and returns null, leaving the label untouched. That matches the current initView behaviour exactly, so initView can just call it.

When the clear row is tapped, I call the helper before building the NormalDialog. This refreshes the row and gives me the current size for the question. If it returns a value, the content reads "是否确定清除" + size + "缓存?". If it returns null, the content falls back to the original "是否确定清除缓存?", so a measurement failure never breaks the prompt. The dialog's style, title size and animations stay as they are.

In the confirm listener I keep the pre-clear read and the toast exactly as they are, because the toast still reports what was there before clearing. The fixed "0KB" goes. After the try/catch, on both paths, I call the helper again so the label shows whatever really remains. There is one wrinkle. If that second measurement throws right after a successful clear, the label would keep the pre-clear size, which is worse than today. So I track a local boolean, cleared, that is set once clearAllCache returns. When the refresh returns null and cleared is true, I fall back to "0KB", which is the current behaviour. When the clear itself failed and measuring also fails, the label is left alone, which also matches today. The helper is a method of the activity and its own `this` is the activity, so calling it from inside the anonymous OnBtnClickL is fine. Because && evaluates left to right, the refresh always runs first. dialog2.dismiss() still follows on both paths, so the existing comment about the dialog always closing stays true. I only add a comment above the refresh to explain the new measurement.

I considered re-measuring in onResume instead. BaseActivity is probably the one driving initView from onCreate, and I don't know how it declares onResume. Overriding it risks a visibility clash and a second measurement on every open. The only way back to this screen is through the activities it starts, and logout finishes everything anyway, so the open, prompt and post-clear points cover the real cases. I also rejected comparing the returned string against something like "0KB" to skip the dialog when the cache is empty. CacheUtil's formatting is not something this class controls, and guessing its zero form would be fragile.

Two worked examples. Suppose the cache measures "12.5MB" and the clear leaves 40KB of locked files. Today the prompt says "是否确定清除缓存?", the toast says "清除12.5MB缓存", and the label says "0KB". With the change, the prompt reads "是否确定清除12.5MB缓存?", the toast is unchanged, and the label shows the re-measured 40KB figure in whatever format CacheUtil produces. Now suppose clearAllCache throws after removing half of the cache. Today the toast reads "清除缓存失败" and the label still shows 12.5MB. With the change, the toast is the same, but the label shows the measured remainder.

The class comment says the screen "shows the cache size". I'll adjust it to say the size is re-measured at those points, so it stays accurate. Nothing outside the class changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still dispatches to it, and KeZiMineFragment still starts the activity the same way.

A test should pin down a few things with a fake CacheUtil result. The dialog content includes the measured size, and falls back to the plain question when measuring throws. After a clear, the label equals the second measurement and not "0KB". When the post-clear measurement throws after a successful clear, the label reads "0KB". When both the clear and the measurement throw, the label keeps its earlier text and the failure toast still appears.

@@ -29,8 +29,9 @@
 import java.util.TreeMap;
 
 /**
- * Settings screen. It shows the cache size, clears the cache after a confirm dialog, and logs out
- * after ExitDialog's yes button.
+ * Settings screen. It shows the cache size, measured when the screen opens, when the clear prompt
+ * appears and after every clear attempt. It clears the cache after a confirm dialog that states the
+ * size, and logs out after ExitDialog's yes button.
  */
 public class KeZiSetUpActivity extends BaseActivity {
 
@@ -64,11 +65,21 @@
 
         // If measuring the cache fails, the size label keeps its layout default and the screen
         // still opens.
+        refreshCacheSizeLabel();
+    }
+
+    /**
+     * Measures the cache and shows the result in the size label. Returns the measured size, or
+     * null if measuring fails, in which case the label keeps whatever it showed before.
+     */
+    private String refreshCacheSizeLabel() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
             setupMbTv.setText("" + totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,8 +99,14 @@
                 closeActivity(this);
                 break;
             case R.id.set_up_clear_relayout:
+                // The size is measured afresh so both the row and the question show what the
+                // confirm button will remove. Without a measurement the plain question is used.
+                String sizeBeforeClear = refreshCacheSizeLabel();
+                String question = sizeBeforeClear == null
+                        ? "是否确定清除缓存?"
+                        : "是否确定清除" + sizeBeforeClear + "缓存?";
                 dialog2 = new NormalDialog(this);
-                dialog2.content("是否确定清除缓存?")
+                dialog2.content(question)
                         .style(NormalDialog.STYLE_TWO)
                         .titleTextSize(23)
                         .showAnim(mBasIn)
@@ -112,18 +129,24 @@
                             public void onBtnClick() {
 
                                 //清除缓存
+                                boolean cleared = false;
                                 try{
                                     // The size is read before clearing so the toast can report the
                                     // amount removed.
                                     String totalCacheSize = CacheUtil.getTotalCacheSize(mContext);
                                     CacheUtil.clearAllCache(mContext);
-                                    // Set to a fixed 0KB rather than measured again after
-                                    // clearing.
-                                    setupMbTv.setText("0KB");
+                                    cleared = true;
                                     showShortToast("清除"+totalCacheSize+"缓存");
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                     showShortToast("清除缓存失败");
+                                }
+
+                                // Measured again after both success and failure, since a clear can
+                                // leave files behind or stop partway. If measuring fails after a
+                                // successful clear, the label falls back to 0KB.
+                                if (refreshCacheSizeLabel() == null && cleared) {
+                                    setupMbTv.setText("0KB");
                                 }
 
                                 // Runs after both success and failure, so the dialog always
